The category grid's page counter can fall out of step with what is actually on screen.

- A pull-to-refresh resets the counter to 1 and clears the "no more data" footer before the request is sent. If that refresh fails, the grid still shows every page loaded so far, but the next pull-up asks for page 2 again.
- A failed first load followed by a pull-up skips page 1.
- A pull-up while the first load is still running asks for page 2 before page 1 has arrived.

Paging should only move when a page really arrives, and only one request should run at a time.

Today the fragment keeps a single `page` field that means "the last page requested". `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before the request goes out. `showToast`, which the presenter uses only for failures, steps it back by one when it is above 1. `onRefresh` also calls `smartRefreshLayout.resetNoMoreData()` up front. So the footer state and the counter are both changed on the assumption that the request will succeed.

That assumption breaks in a few concrete cases. Suppose the grid shows pages 1 to 3, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the no-more-data footer is cleared. The refresh then fails: `showToast` sees `page > 1` is false and leaves it at 1. `showList` is not called, so `items` still holds all three pages. The next pull-up does `page++` and asks for page 2, which is already on screen. The presenter's accumulated list was probably not cleared by the failed refresh, so page 2 probably gets appended a second time. If the list had already run out, the footer also invites loading again even though nothing changed.

The second case is a failed first load. `page` is 1, `showToast` leaves it at 1, and a pull-up on the empty grid asks for page 2. Page 1 is never fetched unless the user thinks to pull down instead.

The third case is the first load itself. It is started directly from `initView` with no refresh header showing, so the refresh layout does not know a request is running. A pull-up on the still-empty grid increments `page` to 2 and sends a second request before page 1 has arrived. The order in which the two results reach the presenter is then up to the network.

The root cause is that one number tries to mean two things: what was asked for and what is displayed. I want to split it:
- `loadedPage` is the highest page whose items are actually in the grid. It is 0 before anything arrives.
- `requestedPage` is the page of the most recent request.
- `requestInFlight` is a flag that is true while a request is running.

A small `requestPage(int)` helper sets the last two fields and calls `presenter.loadPage`. The three places that request data all go through it. Load-more asks for `loadedPage + 1`, refresh asks for 1, and the first load asks for 1.

The success path moves the count. In `showList` I set `loadedPage = requestedPage`. If that page was 1, that is where `resetNoMoreData()` now happens, instead of at the start of the refresh. A failed refresh therefore leaves both the count and the footer exactly as they were.

`showToast` stops adjusting anything page-related. Nothing was counted for the failed request, so there is nothing to undo, and the next load-more naturally asks for the same page again. With nothing loaded, it asks for page 1. It keeps its toast call exactly as before.

I considered a smaller fix: remember the old `page` in `onRefresh` and restore it in `showToast`. But that keeps the "advance first, undo on failure" shape. It also relies on `showToast` knowing which kind of request failed, and it does nothing for the first-load case or for overlapping requests.

Recording the requested page and committing it only on arrival does not depend on the order in which the presenter fires its callbacks. `showList` reads `requestedPage`, which is never cleared, so it works whether `finishRefresh` comes before or after it.

For overlap, `onLoadMore` and `onRefresh` each check `requestInFlight` first. If it is set, they close their own indicator at once, with `finishLoadMore()` or `finishRefresh()`, and return. The concern with such a flag is getting stuck if some path never clears it. The existing comment states that the presenter calls `finishRefresh` after every completed request and every error, and that clears the flag. To be safe I also clear it in every other terminal callback: `showList`, `showEmpty`, `showToast` and `finishLoadMore`. Clearing it a moment early is harmless; never clearing it would freeze paging.

`showEmpty` is currently empty. Today, a refresh whose page 1 comes back empty still ends with the footer reset and `page` at 1, because both were set before the request. To keep that behaviour I treat an empty answer to a page-1 request as page 1 having arrived: `loadedPage` becomes 1 and the no-more-data state is reset. I guard this on `requestedPage == 1`, because the presenter probably uses this callback only for an empty first page and I do not want to depend on that. The grid contents are left alone, as today.

`finishLoadMore` keeps switching the footer to no-more-data when a later page comes back empty. It does not count that empty page, because `showList` is what moves `loadedPage`. The footer now stays in that state until a page 1 actually arrives, rather than until a refresh merely starts, and its comment says so.

`finishRefresh` keeps both calls it makes today; it only gains the flag reset and an updated comment. The class comment and the field comment about `page` describe the old scheme, so both need rewriting.

Walking the examples through the new lines:
- Pages 1 to 3 shown, then a failed refresh: `loadedPage` stays 3, the footer keeps whatever state it had, and the next pull-up requests page 4. A refresh that succeeds sets `loadedPage` to 1, resets the footer, and the grid redraws from the presenter's list as before.
- A failed first load: `loadedPage` is 0, so a pull-up requests page 1 rather than page 2.
- A pull-up during the first load: the footer closes immediately and no page-2 request is sent.

A test should pin down four things:
- After `showList` with `requestedPage` 3 followed by a failed refresh, the next load-more calls `loadPage` with page 4.
- After a failed first load, load-more calls `loadPage` with page 1.
- While a request is in flight, neither listener calls `loadPage` again.
- `resetNoMoreData` is called only once a page-1 result is delivered, not when the refresh starts.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the view binding still targets the same two bound fields.

@@ -3,8 +3,9 @@
  * paging. initView reads the category id and sort key from the arguments, attaches itself to a
  * SortListPresenter, sets up the grid and refresh listeners and requests page 1. The presenter
  * then calls back through the SortListView methods. showList copies the presenter's accumulated
- * list into items and redraws. finishRefresh, finishLoadMore and showToast close the refresh
- * indicators and keep the page counter in step with what actually loaded.
+ * list into items and redraws. Only one request runs at a time, and the page count and the
+ * no-more-data footer change only when a page actually arrives, so a failed request leaves
+ * paging exactly where it was.
  */
 package com.torvovio.gp.online.ui.main.sort.sortlist;
 
@@ -48,10 +49,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The last page number requested: reset to 1 on refresh, raised on load-more and lowered again
-     * by showToast after a failure.
-     */
-    private int page;
+     * The highest page whose items are in the grid: 0 until the first page arrives, set back to 1
+     * by a page 1 that arrives and raised by each load-more that arrives. A failed request leaves
+     * it alone, so the next load-more always asks for the page right after what is shown.
+     */
+    private int loadedPage;
+    /**
+     * The page of the most recent request; showList reads it to learn which page just arrived.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until any of the presenter's closing callbacks
+     * reports it done. While it is set, further refreshes and load-mores are turned away.
+     */
+    private boolean requestInFlight;
     private int cateId;
     private String sort;
 
@@ -92,7 +103,9 @@
         // call below depends on it.
         presenter.attachView(this);
 
-        page = 1;
+        loadedPage = 0;
+        requestedPage = 0;
+        requestInFlight = false;
         cateId = getArguments().getInt(EXTRA_CATE_ID, 0);
         sort = getArguments().getString(EXTRA_SORT);
 
@@ -137,26 +150,44 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//load more
-                // The page is advanced before the request is made. A failure steps it back
-                // (showToast), so the next load asks for the failed page again.
-                page++;
-                presenter.loadPage(cateId, sort, page);
+                // Only one request at a time: while another is still running (the first load,
+                // which shows no header, or a refresh) the footer is closed again at once.
+                if (requestInFlight) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one shown. Nothing is counted until it arrives,
+                // so after a failed request, even a failed first load, the same page is asked for.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//refresh
-                // Refresh restarts at page 1 and clears the no-more-data state that finishLoadMore
-                // sets, so paging can resume after the list was exhausted.
-                page = 1;
-                smartRefreshLayout.resetNoMoreData();
-                presenter.loadPage(cateId, sort, page);
+                if (requestInFlight) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Refresh asks for page 1 but keeps the page count and the no-more-data state
+                // until that page arrives; showList then resets them, so a failed refresh leaves
+                // paging where it was.
+                requestPage(1);
             }
         });
 
-        // The first load when the view is created, with page already set to 1.
-        presenter.loadPage(cateId, sort, page);
-    }
-
+        // The first load when the view is created; nothing is shown yet, so loadedPage is 0.
+        requestPage(1);
+    }
+
+
+    /**
+     * Sends the request for one page and marks it as running; the result comes back through the
+     * SortListView callbacks below.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestInFlight = true;
+        presenter.loadPage(cateId, sort, target);
+    }
 
     @Override
     public void showLoading() {
@@ -165,6 +196,13 @@
 
     @Override
     public void showList() {
+        requestInFlight = false;
+        // The page that just arrived becomes the last page shown. A fresh page 1 also ends any
+        // no-more-data state left from before, so paging can resume after a refresh.
+        loadedPage = requestedPage;
+        if (requestedPage == 1) {
+            smartRefreshLayout.resetNoMoreData();
+        }
         // Replaces the whole grid with the presenter's list, which holds page 1 plus every
         // appended page, so a load-more redraws all rows rather than inserting only the new ones.
         items.clear();
@@ -179,22 +217,29 @@
 
     @Override
     public void showToast(int resId) {
-        // Only a failed request shows a toast: a failed load-more page is asked for again.
-        if (page > 1) {
-            page--;
+        // Only a failed request shows a toast. Nothing was counted for it, so loadedPage and the
+        // footer already describe what is on screen and the next load asks for the same page.
+        requestInFlight = false;
+        ToastUtils.show(getContext(), getString(resId));
+    }
+
+    @Override
+    public void showEmpty() {
+        requestInFlight = false;
+        // An empty answer to a request for page 1 still counts as page 1 having arrived, so the
+        // no-more-data state is reset just as it is for a page 1 that has items.
+        if (requestedPage == 1) {
+            loadedPage = 1;
+            smartRefreshLayout.resetNoMoreData();
         }
-        ToastUtils.show(getContext(), getString(resId));
-    }
-
-    @Override
-    public void showEmpty() {
-
     }
 
     @Override
     public void finishRefresh() {
         // The presenter calls this after every completed request and after every error, so it ends
-        // a pull-to-refresh and also closes a load-more, the latter after a 500 ms delay.
+        // a pull-to-refresh and also closes a load-more, the latter after a 500 ms delay. It also
+        // marks the request as done, which lets the next refresh or load-more through.
+        requestInFlight = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore(500);
     }
@@ -202,7 +247,9 @@
     @Override
     public void finishLoadMore() {
         // Reached when a page after the first comes back empty: the footer switches to
-        // no-more-data and stays that way until onRefresh calls resetNoMoreData.
+        // no-more-data and stays that way until a page 1 arrives again through showList or
+        // showEmpty. The empty page is not counted in loadedPage.
+        requestInFlight = false;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
